If the splash screen goes away while the stored session is still being refreshed, the user loses their login. The interrupted refresh is handled like a failed one, so both stored tokens are wiped, and the profile and user requests carry on with nobody waiting for them.

An interrupted refresh should leave the tokens alone, publish no destination and stop its outstanding requests. If the profile request fails, the user request should stop too. Real failures must behave as they do now: offline navigation to HOME where that is possible, otherwise cleared tokens and normal routing. A request that merely times out still counts as a failure.

The refresh runs in a coroutine on the view model. When `session.fetchAuthToken()` gives a non-empty token, it starts two `async` calls, awaits the profile and then the user, and saves the results. Two catch clauses follow. A `NetworkException` leads to `HOME` if `repositoryHolder.canNavigateOffline()` is true and clears both tokens otherwise, while any other `Exception` always clears both tokens.

The trouble starts with that last clause. Cancelling a coroutine that is suspended in `await()` makes `await()` throw a `CancellationException`, and that is an `Exception` like any other. So when the view model's scope is cancelled, which probably happens when the splash screen is closed, the handler stores empty strings for the auth and refresh tokens. Nothing has gone wrong with the session at that point; the user has only left early.

The second half of the problem is the bare `SupervisorJob()` passed to both `async` calls. It replaces the parent job that `async` would otherwise take from the launched coroutine, and it has no parent of its own. Cancelling the view model therefore never reaches the two requests. For the same reason, a failing profile request leaves the user request running although its result can no longer be used.

I want both requests to be real children of the refresh, and `supervisorScope` gives me that. `coroutineScope` is the obvious alternative, but there the first child to fail decides which exception comes out. Today the profile is awaited first, so its exception wins when both requests fail, and that choice matters because a `NetworkException` is treated differently from the rest. With `supervisorScope` and the same await order the outcome stays the same. I also considered giving the existing `SupervisorJob` a parent, but then somebody has to complete it by hand, or the launched coroutine never finishes.

I put the loading into a private suspending extension on `SplashViewModel`, which returns the profile and user as a `Pair`. The view model is itself a coroutine scope, since `launch` is called on it, so it matters which scope `async` picks up. Inside the `supervisorScope` lambda the innermost receiver is the new scope, so plain `async` attaches the requests to it. Saving the results stays in the launched coroutine, as does the profile update, which its comment describes as running in its own coroutine. I leave that update alone.

For the handler, rethrowing every `CancellationException` looks tempting but is wrong here. If a use case applies `withTimeout` internally, its timeout exception is also a `CancellationException`, although the refresh itself is still active. Rethrowing it would end the coroutine quietly, and the splash screen would never get a destination. Checking `isActive` separates the two cases: an inactive coroutine returns at once, and an active one treats the exception as a failure, as it does today. The check also has to cover a `NetworkException` that surfaces during cancellation, because otherwise that path could still publish `HOME` or clear the tokens. I therefore merge the two clauses into one, with the check at the top and the offline case as a condition below it. This relies on `NetworkException` being an `Exception`, which the order of the present clauses strongly suggests but which should be confirmed.

Take a stored token `"abc"` and a view model cancelled while the profile is loading. Under the present lines `profileDeferred.await()` throws, both tokens become `""`, and both requests carry on. On the next start the token check fails, so no refresh is attempted. Under the new lines both requests are cancelled, `isActive` is false, the coroutine returns and `"abc"` is still stored. Now take the same token with a `NetworkException` from the profile and `canNavigateOffline()` returning false. Both versions clear the two tokens and go on to the routing checks; the only difference is that the new one also cancels the user request if it is still running.

One consequence is worth knowing. `supervisorScope` waits for its cancelled children before it rethrows, so a user request that ignores cancellation would delay the handling of a profile failure until it ends. The use cases are probably ordinary suspending calls that cancel promptly, but that should be checked. The header comment also needs correcting, because it says that failures clear the tokens and mentions neither the offline route nor cancellation.

A test should cancel the view model while `getProfile()` is suspended, then assert that neither token is written, that no event is published and that both fake requests see the cancellation. Further cases should cover a timeout inside one request, which must still clear the tokens and reach routing, and a profile failure, which must cancel a pending user request. A last one should make both requests fail with different exceptions and confirm that the profile's exception decides the outcome.

@@ -2,17 +2,20 @@
  * Decides where the splash screen goes next and publishes that choice as an Event on the view
  * model's state. Maintenance is checked in the caller's coroutine. All other work runs in a
  * coroutine launched on the view model, so the function returns before the session refresh and
- * routing finish. With a stored token, the profile and user are loaded in parallel and saved;
- * failures clear the stored tokens, and a fixed order of checks picks the destination.
+ * routing finish. With a stored token, the profile and user are loaded in parallel and saved.
+ * A network failure goes to HOME if offline navigation is possible; any other failure clears the
+ * stored tokens. A cancelled refresh keeps the tokens and publishes nothing. In the remaining
+ * cases a fixed order of checks picks the destination.
  */
 package splash
 
 import br.com.quavofen.newwizme.app.ui.splash.SplashViewModel
 import br.com.quavofen.newwizme.app.ui.splash.SplashViewModel.Destination
 import br.com.quavofen.newwizme.app.ui.splash.SplashViewModel.Event
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import br.com.quavofen.newwizme.app.data.server.NetworkException
 
 suspend fun checkMaintenance(viewModel: SplashViewModel) {
@@ -26,16 +29,7 @@
             try {
                 val token = session.fetchAuthToken()
                 if ((token?.isNotEmpty() == true)) {
-                    // Profile and user are fetched concurrently
-                    val supervisor = SupervisorJob()
-                    val profileDeferred = async(supervisor) {
-                        getProfileUseCase.getProfile()
-                    }
-                    val userDeferred = async(supervisor) {
-                        getUserUseCase.getUser()
-                    }
-                    val profile = profileDeferred.await()
-                    val user = userDeferred.await()
+                    val (profile, user) = loadProfileAndUser()
 
                     session.saveProfileData(profile)
                     // The profile update runs in its own coroutine, so routing does not wait for
@@ -48,15 +42,16 @@
 
                     session.saveUserData(user, false)
                 }
-            } catch (exc: NetworkException) {
-                if (repositoryHolder.canNavigateOffline()) {
+            } catch (exc: Exception) {
+                // Cancellation says nothing about the session, so the tokens stay. A timeout inside
+                // one request leaves this coroutine active and still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                if (exc is NetworkException && repositoryHolder.canNavigateOffline()) {
                     state.value = Event(Destination.HOME)
                     return@launch
-                } else {
-                    session.saveAuthToken("")
-                    session.saveRefreshToken("")
                 }
-            } catch (exc: Exception) {
                 session.saveAuthToken("")
                 session.saveRefreshToken("")
             }
@@ -77,3 +72,14 @@
         }
     }
 }
+
+/*
+ * Loads the profile and the user concurrently. Both requests are children of the calling
+ * coroutine, so they are cancelled with it. If the profile fails, the user request is cancelled.
+ */
+private suspend fun SplashViewModel.loadProfileAndUser() = supervisorScope {
+    val profileDeferred = async { getProfileUseCase.getProfile() }
+    val userDeferred = async { getUserUseCase.getUser() }
+    // The profile is awaited first, so its exception wins when both requests fail.
+    Pair(profileDeferred.await(), userDeferred.await())
+}
